Tapping the clear-cache row on the settings screen several times in a row starts several cleanups at once, each with its own result toast. While a cleanup is running, another tap should only tell the user that clearing is in progress. Once it ends, successfully or not, the row should work again.

The clear row has a plain click listener that starts a new Thread on every tap, and nothing records that an earlier one is still working. Each thread calls CacheClear.cleanApplicationDataNoSP, sets CLEAN_SUC or CLEAN_FAIL, and sends its message to the handler. Two quick taps can therefore run two cleanups over the same data and show two result toasts. The user also gets no sign between the tap and the toast that anything is happening, which probably invites the second tap.

I want a boolean on the activity that is set when a cleanup starts and dropped when its result arrives. Switching the row to CustomClickListener, as other rows do, is not enough: it probably separates taps by time, and a cleanup has no fixed length. Disabling the row would stop the overlap but leave the extra tap unanswered, so I prefer a short toast, 正在清除，请稍候. The click and the handler both run on the main thread, so the flag needs no locking as long as the worker never touches it.

The flag has to drop in both result cases. If only CLEAN_SUC cleared it, one exception during cleanup would leave the row refusing taps for as long as this screen lives. The flag belongs to one activity instance, so leaving the screen and opening it again mid-cleanup still allows a second run; I accept that for a change this small. The comment on initClick that says every tap on the clear row acts must change too.

With two taps before the first result, the present code starts two threads and, if both succeed, shows 清除成功 twice. With the flag, the first tap starts one thread, the second shows the progress toast, and 清除成功 appears once. If the cleanup throws, message 1002 still shows 清除失败, and the next tap starts a fresh run. A test should pin down the refused second tap and the row's recovery after both 1001 and 1002.

@@ -200,7 +200,8 @@
 
     /**
      * Rows built on CustomClickListener act only in onSingleClick; their onFastClick bodies are
-     * empty. The logout and clear rows use a plain listener, so every tap on them acts.
+     * empty. The logout and clear rows use a plain listener, so no tap is dropped for being fast;
+     * the clear row only shows a progress toast while a cleanup is still running.
      */
     private void initClick() {
         // The agreement, privacy and bind rows open their screens without checking the login flag.
@@ -340,8 +341,12 @@
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new thread, so repeated taps can run several cleanups at once,
-                // and each cleanup posts its own toast.
+                // Only one cleanup runs at a time; a tap during it just reports the progress.
+                if (isCleaning) {
+                    showToast("正在清除，请稍候");
+                    return;
+                }
+                isCleaning = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -495,15 +500,22 @@
      */
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    /**
+     * True from the tap that starts a cleanup until its result message is handled. Read and written
+     * on the main thread only.
+     */
+    private boolean isCleaning = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any other what value is ignored and shows no toast.
             switch (msg.what) {
                 case CLEAN_SUC:
+                    isCleaning = false;
                     showToast("清除成功");
                     break;
                 case CLEAN_FAIL:
+                    isCleaning = false;
                     showToast("清除失败");
                     break;
 
